When frame extraction cannot work, the extracting screen does not say so. Without a video path it waits at its starting progress forever. A video file that is missing, empty or unreadable is handed on unchecked, and an extraction that yields no usable frame still finishes with RESULT_OK. One frame that cannot be decoded also blanks the preview.

In the failed cases the user should get a clear message, and the caller should receive RESULT_CANCELED once it is acknowledged. An undecodable frame should leave the last good picture in place while still counting towards progress. Successful extractions must behave as before.

The resume step starts work only when videoFilePath is not null and extractionStarted is false. That condition has no other branch, so a missing path simply means nothing happens. No processor is created, so no callback can ever arrive. The user looks at a progress line that stays at zero and has no hint that waiting is pointless.

A path that is present but useless is the second gap. The condition asks only about null, so an empty string, a path to a deleted file or a path to a zero-byte recording all go straight to a new VideoProcessor. What the processor does with such input is its own business and still has to be checked, but this screen can recognise the plain cases before any work begins, and at that point it can still name the file in the message.

The third gap is at the end. The class comment says that completion finishes the activity with RESULT_OK and its starting intent, and onComplete goes directly to that intent without looking at what was extracted. A caller therefore gets the same answer for a good run and for one that produced nothing. Whoever uses the frames next probably fails later, further from the cause and with a less helpful symptom.

The frame callback has a smaller version of the same problem. A file that cannot be decoded leaves bitmap null, and that null goes to previewView.setImageBitmap, which empties the preview. The count still goes up, and no log line is written, because the only one there sits behind the null check. I want the last good picture to stay, the bad file to be named in the log, and the number of such files to be remembered. I keep advancing extractedFrames, because the progress text is about frames delivered and would otherwise lag behind for a reason the user cannot see.

With that second number, the check at completion is a single comparison: if unreadableFrames equals extractedFrames, there is no usable frame. It covers both zero frames and a run where every file is bad, and the message tells the two apart. A run with some bad frames and at least one good one still succeeds, since rejecting it would change results that callers receive today.

For telling the user, I prefer a dialog to a toast followed by an immediate finish. A toast is easily missed while the screen beneath it changes, and here the explanation is the whole point. The dialog has one button, cannot be cancelled by the back key, and finishes the activity when pressed. The result is set to RESULT_CANCELED before it is shown, which a caller starting this for a result should already handle as not done. The texts are literals in the class, because a new string resource would belong to another file; translating them can follow separately.

The file check needs care about what counts as a path. The value probably is an ordinary absolute path, but a caller might pass a URI string that the processor understands. Testing such a string with File would reject something that works today. So I check existence, readability and length only when File.isAbsolute holds, and leave every other non-empty form to the processor.

Timing is the main risk in showing a dialog. Until now a completion needs no window, whereas a dialog on a destroyed activity throws. The processor is cancelled in onDestroy, but a completion already on its way could probably still be delivered, so the failure method returns quietly if the activity is finishing or destroyed. It also goes through runOnUiThread: I have not confirmed which thread onComplete is called on, and on the main thread the wrapper runs at once, so it costs nothing there.

The dialog reference has two more uses. The activity can be resumed again while the message is still open, for instance after the user switches apps, and the resume condition must then not report the same problem a second time. And if the system destroys the activity with the dialog open, the dialog has to be dismissed in onDestroy to avoid a leaked window. I finish from the button rather than from a dismiss listener, so that this clean-up does not itself ask for a finish. The comment there on why the processor can be null also has to widen, since an unusable video now leaves it null too.

Take an intent whose path is "/videos/car.mp4" where that file does not exist. Today the condition is true, extractionStarted becomes true and a processor is created for it. With the change, describeVideoProblem returns "The video file could not be found: car.mp4", the dialog shows that text, and extractionStarted stays false. With a null path the present condition is false and nothing follows; afterwards the user reads "No video was given to extract frames from." and the caller gets RESULT_CANCELED.

Now take a run that delivers three frame files, of which the second is undecodable. At present the preview goes blank on the second and returns with the third; afterwards it keeps the first picture until the third arrives. In both cases extractedFrames ends at 3. unreadableFrames is 1, the two numbers differ, and completion proceeds as before. If all three are bad, the numbers are both 3 and the message is "None of the 3 extracted frames could be read." instead of a success.

Tests should pin down the outcomes rather than the exact wording: cancelled for a null path, an empty path, a missing file and a zero-byte file, and also for completion with zero or only unreadable frames. They should check that one good frame among bad ones still gives RESULT_OK, and that a non-absolute string still reaches the processor. Two lifecycle cases deserve their own tests: a second resume with the message open shows no second dialog, and a completion after destruction does not throw.

@@ -2,12 +2,15 @@
  * Extracts frames from a video whose path arrives as an intent extra, showing each new frame and a
  * progress count out of totalFrames. A VideoProcessor is created and given this activity as its
  * listener on the first onResume, reports through onFrameReady and onComplete, and is cancelled in
- * onDestroy. When extraction completes, the activity finishes with RESULT_OK and its starting
- * intent.
+ * onDestroy. When extraction completes with at least one readable frame, the activity finishes with
+ * RESULT_OK and its starting intent. An unusable video, or an extraction without any readable
+ * frame, is explained in a dialog and ends in RESULT_CANCELED.
  */
 package com.melrebex.ui.exterior360;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +25,7 @@
 import video.processing.ShotlistUploadTask;
 import video.processing.VideoProcessor;
 
+import java.io.File;
 import java.util.Locale;
 
 public class ExtractingPreviewActivity extends BaseActivity implements ShotlistUploadTask {
@@ -40,6 +44,15 @@
      */
     public boolean extractionStarted = false;
     public String videoFilePath = null;
+    private static final String LOG_TAG = "ExtractingPreview";
+    /**
+     * How many of the extractedFrames could not be decoded.
+     */
+    private int unreadableFrames = 0;
+    /**
+     * Set once a failure has been shown, so that it is shown only once.
+     */
+    private AlertDialog failureDialog = null;
 
     @Override
     public void onCreate(Bundle state) {
@@ -63,7 +76,12 @@
         super.onResume();
         // The processor is created and given the video and listener on the first resume only,
         // so the reference that onDestroy cancels is the one doing the extraction.
-        if ((videoFilePath != null) && !extractionStarted) {
+        if (!extractionStarted && failureDialog == null) {
+            String problem = describeVideoProblem();
+            if (problem != null) {
+                failExtraction(problem);
+                return;
+            }
             extractionStarted = true;
             frameExtractor = new VideoProcessor(this);
             frameExtractor.setListener(this);
@@ -74,9 +92,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The processor is null if no video path was given, so there is nothing to cancel.
+        // The processor is null if no usable video was given, so there is nothing to cancel.
         if (frameExtractor != null) {
             frameExtractor.cancel();
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
         }
     }
 
@@ -88,9 +109,12 @@
             // decodeFile returns null for an unreadable file, so the size is logged only when decoded.
             if (bitmap != null) {
                 Log.e("image update", Integer.toString(bitmap.getAllocationByteCount())+" :: "+frameFile); //debug
-            }
-            // A file that fails to decode clears the preview but is still counted as extracted.
-            previewView.setImageBitmap(bitmap);
+                previewView.setImageBitmap(bitmap);
+            } else {
+                unreadableFrames++;
+                Log.w(LOG_TAG, "Frame file could not be decoded: " + frameFile);
+            }
+            // A file that fails to decode keeps the last preview and is still counted as extracted.
             extractedFrames++;
             updateProgressText();
         }
@@ -98,6 +122,13 @@
 
     @Override
     public void onComplete() {
+        // Equal counts mean that there is no usable frame, be it none at all or only bad ones.
+        if (unreadableFrames == extractedFrames) {
+            failExtraction(extractedFrames == 0
+                    ? "No frames could be extracted from the video."
+                    : "None of the " + extractedFrames + " extracted frames could be read.");
+            return;
+        }
         Intent intent = getIntent();
         if (intent.hasExtra("CITNOW_VIDEO_RECORDER_RESULT")) {
             intent.putExtra("CITNOW_VIDEO_RECORDER_RESULT", intent.getExtras().getString("CITNOW_VIDEO_RECORDER_RESULT"));
@@ -129,6 +160,51 @@
         });
     }
 
+    /**
+     * Says why the video cannot be used, or returns null if no problem is found.
+     */
+    private String describeVideoProblem() {
+        if (videoFilePath == null || videoFilePath.isEmpty()) {
+            return "No video was given to extract frames from.";
+        }
+        File video = new File(videoFilePath);
+        // Only an absolute path can be checked here; any other form is left to the processor.
+        if (video.isAbsolute()) {
+            if (!video.isFile()) {
+                return "The video file could not be found: " + video.getName();
+            }
+            if (!video.canRead() || video.length() == 0) {
+                return "The video file is empty or cannot be read: " + video.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and finishes with RESULT_CANCELED once it is acknowledged.
+     */
+    private void failExtraction(final String message) {
+        Log.e(LOG_TAG, message);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // A late completion may find the activity gone, when no dialog can be shown.
+                if (isFinishing() || isDestroyed() || failureDialog != null) {
+                    return;
+                }
+                setResult(RESULT_CANCELED);
+                failureDialog = new AlertDialog.Builder(ExtractingPreviewActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     public final void updateProgressText() {
         // For example, after 12 frames the format receives 12 and 60.
         progressText.setText(String.format(Locale.ENGLISH, getString(R.string.extracting_progress_format), extractedFrames, totalFrames));
